Once the first tutorial has been finished or skipped, a player can never see it again: the skip flag and the per-step shown flags are only ever set, and the server's finished state disables the tutorial at every initialisation. Make it possible to start the first tutorial over from a clean state, with a fresh 24-hour window. A replay must survive later initialisations and last until the tutorial is finished or skipped again. Second tutorial progress must be left alone, flags already stored on devices must keep their meaning, and players who never replay should notice no difference.

The first tutorial is a one-way street at the moment. Each step has a setter that writes true and a getter that reads the flag with a default of false, and skip works the same way under the key "skip". None of these methods takes a flag back, so a step that has been seen once stays seen for as long as the preferences exist.

The combined check makes this stricter. isDisabled returns the stored disabled flag or the result of isSkipped, so either one is enough to keep the tutorial away. Even if the disabled flag went back to false, a player who had skipped would still be told that the tutorial is disabled. The callers lean on these answers: the lobby season view asks isSkipped and isSeasonRankShown, and the sweep center view asks isSkipped, isDisabled and the two mask flags. A replay therefore has to clear all of this state together, or some views come back while others stay silent.

Clearing local flags is only half of it. initialize computes tutorialDisabled from the user's isTutorialFinished value in the init data. For a player who has completed the tutorial, the server presumably goes on answering true, so a cleared disabled flag lasts only until the next initialisation. If the app is restarted halfway through a replay, the tutorial vanishes. The replay needs to be remembered, and initialize needs to respect it.

So I want a public restart method and a stored marker saying that a replay is running. restart drops the step flags and the skip flag, sets the disabled and last-step flags to false, stamps a new start time and sets the marker. It does all of this through a single editor with one apply at the end, so a reader cannot observe a state where the skip flag is gone but the steps still count as shown. apply is sufficient here, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

In initialize the marker simply overrides the server's answer for the first tutorial: tutorialDisabled becomes the negated marker combined with the existing Optional chain. Without the marker, the negation is true and the expression reduces to what it is today, including the orElse(false) for absent init data. The line for the second tutorial does not consult the marker at all.

A replay also has to end, or a finished player would have the tutorial re-enabled at every launch. The two natural endings are already methods: disable, which the tutorial dialog calls, and skip, which the season ranking calls. Both should remove the marker in the same write that sets their own flag. disable keeps its synchronous commit, so the disabled flag and the end of the replay reach the disk together before it returns.

Take a player who skipped and whose server state is unfinished. The disabled flag is false and "skip" is true, so isDisabled evaluates false or true and gives true, and initialize never touches the skip key. After restart, "skip" is absent and reads as false, the disabled flag is false, and isDisabled gives false. If the player skips again, "skip" is true, the marker is gone, and isDisabled gives true as before.

Now take a player whom the server reports as finished. Today tutorialDisabled is true at each initialisation. With a replay running, the marker reads true, its negation is false, and tutorialDisabled is false whatever the server says. Once disable has run, the marker is absent and reads as false, so the next initialisation evaluates true and true, and the tutorial is disabled again. That is exactly the state this player was in before replaying.

The obvious shortcut is to call clear on the editor, but that would also wipe the second tutorial's season, popup and scratch flags, and anything else that shares the same preferences. The other shortcut is to list the step keys inside restart. Those keys are string literals today, written once in each setter and again in each getter, and a comment warns that the two must match. A third copy of every literal would make that arrangement more fragile, and a typo in it would leave one step silently marked as shown.

For that reason I give the steps a small private enum that carries their keys, and restart loops over its values. Any step added later is then covered by a replay without anyone having to remember it, and the setter and getter share the same key through two short helpers. A separate array of keys next to plain constants would also work, but it can drift out of step with the constants, which is the kind of mistake I want to rule out. The skip flag is not a step, so it gets an ordinary constant alongside the new marker key.

The stored strings must stay as they are. Devices already hold "sweepCenterButtonMaskShown", "tutorialRankingShown" and the rest, and renaming any of them would show old steps again to people who never asked for it. This is why the enum holds explicit key strings and does not derive them from its constant names. The marker is the only new key, and its absence means that no replay is running, so existing installations need no migration.

The boundary of the first tutorial deserves a moment. The four step flags are used alongside the skip flag, while the second tutorial has keys of its own with a distinct prefix, so I treat the four steps, the skip flag, the disabled flag, the last-step flag and the start time as what a replay resets. The start time belongs there because the sweep center view asks whether it is still within 24 hours of initialisation, and a replay begun two days after the last initialisation would otherwise start outside that window.

Some cases are harmless but worth thinking through. Calling restart twice leaves the same state with a later timestamp. Calling it in the middle of an unfinished first run discards the steps seen so far, which is what starting over means. The marker is not tied to an account, so a replay left open would carry over to another user on the same device. The skip and step flags share that limitation already, and I leave it alone. The public setters and getters keep their names and signatures, so existing callers compile unchanged. The screen that offers the replay still has to call restart, and that is separate work.

A test with in-memory preferences should set every step plus skip and disable, call restart, and check that each getter answers false and that the 24-hour check answers true. It should then run initialize with a finished user and expect isDisabled to stay false, call disable, initialise once more and expect true. The same round trip belongs to skip. Two further checks matter: the second tutorial's popup flag survives a restart, and without a restart initialize still follows the server's value.

@@ -2,7 +2,8 @@
  * Stores tutorial progress as flags in SharedPreferences. initialize seeds the enable flags from
  * server init data and stamps the start time. The views query methods such as isDisabled,
  * isSkipped and the per-step shown flags, and set those flags once a step has been seen or
- * skipped. Most writes use apply, which saves in the background.
+ * skipped. restart clears the first tutorial so it can be played again, and initialize leaves a
+ * running replay enabled. Most writes use apply, which saves in the background.
  */
 package net.zalvotix.androidresub.tutorial.domain;
 
@@ -28,15 +29,38 @@
     private static final String TUTORIAL_2_SEASON_KEY = "tutorial_2_season_key";
     private static final String TUTORIAL_2_SEASON_POPUP_KEY = "tutorial_2_season_popup_key";
     private static final String TUTORIAL_2_SCRATCH_KEY = "tutorial_2_scratch_key";
+    private static final String TUTORIAL_REPLAY_KEY = "tutorial_replay_key";
+    private static final String SKIP_KEY = "skip";
+
+    /**
+     * Steps of the first tutorial that are shown once. The keys are already stored on devices, so
+     * they must not change. restart clears every step listed here.
+     */
+    private enum Step {
+        SWEEP_CENTER_BUTTON_AND_TIMER_MASK("sweepCenterButtonAndTimerMaskShown"),
+        SWEEP_CENTER_BUTTON_MASK("sweepCenterButtonMaskShown"),
+        RANKING("tutorialRankingShown"),
+        SEASON_RANK("seasonRankShown");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
 
     public TutorialPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
     }
 
     public void initialize() {
+        // The server may still report the first tutorial as finished during a replay, so its
+        // answer is ignored until the replay ends.
+        final boolean replaying = prefs.getBoolean(TUTORIAL_REPLAY_KEY, false);
+
         // If the init data or its user is absent, the first tutorial stays enabled (false) while
         // the second counts as finished (true).
-        final boolean tutorialDisabled = Optional.ofNullable(Initialize.get()).map(Root::getUser).map(User::isTutorialFinished).orElse(false);
+        final boolean tutorialDisabled = !replaying && Optional.ofNullable(Initialize.get()).map(Root::getUser).map(User::isTutorialFinished).orElse(false);
         final boolean tutorial2Disabled = Optional.ofNullable(Initialize.get()).map(Root::getUser).map(User::isTutorial2Finished).orElse(true);
 
         // Also clears the last-step flag and restarts the 24-hour window on every call.
@@ -59,12 +83,33 @@
     public void disable() {
         // commit writes synchronously, unlike the apply calls used elsewhere, so the flag is on
         // disk before this returns.
-        prefs.edit().putBoolean(TUTORIAL_DISABLED_KEY, true).commit();
+        // Finishing the tutorial also ends a replay.
+        prefs.edit()
+                .putBoolean(TUTORIAL_DISABLED_KEY, true)
+                .remove(TUTORIAL_REPLAY_KEY)
+                .commit();
     }
 
     public boolean isDisabled() {
         // Skipping counts as disabled, so a single check covers both cases for callers.
         return prefs.getBoolean(TUTORIAL_DISABLED_KEY, false) || isSkipped();
+    }
+
+    /**
+     * Starts the first tutorial over, whether it was finished or skipped. The replay survives
+     * initialize and lasts until disable or skip is called. The second tutorial keeps its progress.
+     */
+    public void restart() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (Step step : Step.values()) {
+            editor.remove(step.key);
+        }
+        editor.remove(SKIP_KEY)
+                .putBoolean(TUTORIAL_DISABLED_KEY, false)
+                .putBoolean(TUTORIAL_LAST_STEP_KEY, false)
+                .putBoolean(TUTORIAL_REPLAY_KEY, true)
+                .putLong(TUTORIAL_INIT_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean afterCompletePopup() {
@@ -86,46 +131,58 @@
     }
 
     /**
-     * The per-step flags use literal key strings instead of the constants above; a flag's setter
-     * and getter must keep the same literal.
+     * The per-step flags take their keys from Step, so a flag's setter, its getter and restart
+     * always agree on the key.
      */
     public void sweepCenterButtonAndTimerMaskShown() {
-        this.prefs.edit().putBoolean("sweepCenterButtonAndTimerMaskShown", true).apply();
+        markShown(Step.SWEEP_CENTER_BUTTON_AND_TIMER_MASK);
     }
 
     public boolean isSweepCenterButtonAndTimerMaskShown() {
-        return this.prefs.getBoolean("sweepCenterButtonAndTimerMaskShown", false);
+        return isShown(Step.SWEEP_CENTER_BUTTON_AND_TIMER_MASK);
     }
 
     public void skip() {
-        this.prefs.edit().putBoolean("skip", true).apply();
+        // Skipping ends a replay as well; the skip flag alone keeps the tutorial disabled.
+        this.prefs.edit()
+                .putBoolean(SKIP_KEY, true)
+                .remove(TUTORIAL_REPLAY_KEY)
+                .apply();
     }
 
     public boolean isSkipped() {
-        return this.prefs.getBoolean("skip", false);
+        return this.prefs.getBoolean(SKIP_KEY, false);
     }
 
     public void tutorialRankingShown() {
-        this.prefs.edit().putBoolean("tutorialRankingShown", true).apply();
+        markShown(Step.RANKING);
     }
 
     public boolean isTutorialRankingShown() {
-        return this.prefs.getBoolean("tutorialRankingShown", false);
+        return isShown(Step.RANKING);
     }
 
     public void sweepCenterButtonMaskShown() {
-        this.prefs.edit().putBoolean("sweepCenterButtonMaskShown", true).apply();
+        markShown(Step.SWEEP_CENTER_BUTTON_MASK);
     }
 
     public boolean isSweepCenterButtonMaskShown() {
-        return this.prefs.getBoolean("sweepCenterButtonMaskShown", false);
+        return isShown(Step.SWEEP_CENTER_BUTTON_MASK);
     }
 
     public void seasonRankShown() {
-        this.prefs.edit().putBoolean("seasonRankShown", true).apply();
+        markShown(Step.SEASON_RANK);
     }
 
     public boolean isSeasonRankShown() {
-        return this.prefs.getBoolean("seasonRankShown", false);
+        return isShown(Step.SEASON_RANK);
+    }
+
+    private void markShown(Step step) {
+        this.prefs.edit().putBoolean(step.key, true).apply();
+    }
+
+    private boolean isShown(Step step) {
+        return this.prefs.getBoolean(step.key, false);
     }
 }
